When the student report image cannot be loaded, for instance because the connection drops for a moment, the report page simply stays empty. Nothing tells the user that loading has failed, and the page itself offers no way to try again. Please let the user know when the image fails to load and offer to load it again from the same page. Declining should leave the page usable as it is now, and repeated failures should not pile up messages. A successful load should look exactly as it does today. The report is the whole point of this page.

The Glide target in this activity handles only one outcome. Its onResourceReady copies the bitmap into reportBmp and hands it to idImg, and nothing deals with a load that fails. The comment on reportBmp says as much: it stays null if the load never succeeds, because no failure callback is overridden. So a failed attempt ends silently, with no image and no explanation, and the user cannot tell it apart from a slow one.

SimpleTarget already has the hook I need, onLoadFailed, which receives a nullable Drawable. I override it and have it open a small platform AlertDialog that says the report failed to load and offers either to load again or to cancel. A toast would announce the failure but could not carry the action. Making idImg tappable is the other obvious route, but an image view with nothing in it may well have no height, depending on the layout, so there might be nothing to tap. A dialog works whatever the layout does, and it touches only this class.

The second attempt should go through the same target object rather than a fresh one. Glide keeps track of the request attached to a target, so reusing the target replaces the failed request, while a new target would leave the old one tracked beside it. Glide also restarts unfinished requests when an activity comes back to the foreground, so leftovers could mean two loads and two failures. That is why the dialog function takes the target as its parameter. The new load starts from the button's click handler, not from inside onLoadFailed, which also avoids starting a load during a Glide callback.

That restart behaviour matters for the dialog as well. A load may fail, the user may leave with the question still open, and on return the same request may fail again or succeed. I keep the current dialog in a field, so a second failure dismisses the earlier dialog before showing its own, and onResourceReady dismisses whatever is open once the image has arrived. At most one question is up, and none remains over a report that is already displayed. Dismissing a dialog that has already been closed is harmless, so neither place needs to check whether it is showing.

The dialog must not outlive the activity either. If the page is destroyed while the question is open, the window would leak, so onDestroy dismisses it before the existing teardown. If a failure arrives while the page is finishing, showing a dialog makes no sense, and the function returns early on isFinishing. The call to api.unregisterApp stays where it is.

Take an imgUrl whose server does not answer. Today reportBmp remains null, idImg receives no bitmap, and the user sees no message. With the new callback reportBmp is still null, but the dialog appears. If the user picks 重新加载 and the server now answers, onResourceReady runs on the same target, reportBmp holds the image, and idImg shows it. If the user picks 取消, reportBmp stays null, which is the state the page is left in today.

An empty imgUrl is the less pleasant case. Glide cannot load it, so each attempt fails and the question returns for as long as the user keeps asking to reload. I think that is acceptable, because while the page stays in the foreground nothing repeats without a tap and cancelling ends it. I considered an automatic retry with a limit, but that would need a count and a delay, and it would still have to tell the user something at the end. The comment on reportBmp has to change too, since its stated reason stops being true.

A test should drive the target directly. Calling onLoadFailed should leave reportBmp null and show one dialog, and calling it twice should still leave only one showing. Calling onResourceReady afterwards should close the dialog and set the bitmap. It is also worth checking that destroying the activity with the dialog open closes it, and that a failure during finishing shows nothing.

@@ -8,10 +8,12 @@
  */
 package com.elbenex.client.ui.mine.course.launch.detail.score.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,10 +45,14 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Null until Glide's onResourceReady runs, and it stays null if the load never succeeds,
-     * because no failure callback is overridden.
+     * Null until Glide's onResourceReady runs, and it stays null if the load never succeeds;
+     * onLoadFailed only offers another attempt.
      */
     internal var reportBmp: Bitmap? = null
+    /**
+     * The latest question about loading the report again, or null if no load has failed yet.
+     */
+    internal var reloadDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -102,9 +108,37 @@
                     // share callbacks can reuse it later.
                     reportBmp = Bitmap.createBitmap(resource)
                     mBinding.idImg.setImageBitmap(reportBmp)
+                    // Glide may restart a failed load by itself when the page comes back to the
+                    // foreground, so the question can still be open here.
+                    reloadDialog?.dismiss()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showReloadDialog(this)
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that the report image failed to load and offers to load it again into the
+     * same target. Declining leaves the page as it is.
+     */
+    internal fun showReloadDialog(target: SimpleTarget<Bitmap>) {
+        if (isFinishing) {
+            return
+        }
+        // Only one question is open at a time, even if several attempts fail.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("报告加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Reusing the target replaces its failed request instead of adding a second one.
+                Glide.with(this).asBitmap().load(imgUrl).into(target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -142,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        reloadDialog?.dismiss()
         super.onDestroy()
         // Uses the lateinit api, so onDestroy assumes initView ran earlier.
         api.unregisterApp()
